A deployment's port is stored as free text and nothing checks it, so every screen or caller that needs the real port, or the address where a deployed app can be reached, has to parse and validate the string on its own. A value like " 8080 ", "abc" or "70000" goes straight through. The deployment object should offer the port as a number only when it is a usable TCP port. It should also combine the host address with that port. Both should give nothing when the data cannot form a valid answer, and the stored string should stay exactly as it is.

The class is a plain carrier for one row of paas_deploy_info, plus the app and host fields that the level-one and subsCode reads join in. appPort is declared as a String. The comment above it says plainly that no numeric range is checked. ecsIp is filled only by the joined reads, so an object built with new, as the service implementation does, holds null there until a query returns one.

The gap is simple. Anything that wants to use the deployment, whether to show where it runs, probe it or build a link, needs an integer port and a host:port pair. The class has neither. Each caller would parse appPort itself, and each would handle blanks, junk and out-of-range numbers in its own way. This class is the natural place to answer "what port does this deployment listen on" because it already owns the field and its comment.

I keep the field a String and keep getAppPort and setAppPort exactly as they are. Changing the stored type would alter what the DAO maps and what the service copies into its VO list, and an existing row may well hold a value that is not a clean number. Instead I add a reading of the string. It trims surrounding blanks, parses with Integer.parseInt, catches NumberFormatException, and accepts only values from MIN_PORT to MAX_PORT, which I define as 1 and 65535 next to serialVersionUID. Anything else, including null, an empty or all-blank string, "abc", "0", "-1" and "70000", gives null. I return an Integer so "no usable port" has a value of its own. A zero would be ambiguous, and that is exactly the trap the file already warns about for the primitive appOrder.

The second piece combines ecsIp, trimmed, with that port as "ip:port". It gives null when ecsIp is null or blank, or when the port reading gives null. It never produces a half address like "host:" or ":8080". Because it goes through the port reading, the two can never disagree about what counts as a valid port.

On naming, I deliberately avoid the get/is bean pattern and call the methods portNumber and deployAddress. BaseInfo is probably serialized and mapped by property introspection somewhere in the console. A getter-shaped name would probably make a new derived property appear in serialized output or in result mapping, and the task does not ask for that. With plain method names the bean's property set stays exactly what it is today. Every existing getter, setter and field keeps its name and behaviour.

I considered adding validation to setAppPort instead, so that it rejects or normalises bad values. That would change what callers get today. The DAO probably fills the object through the setter, and a stricter setter could throw on or silently alter data already stored. The task wants the raw value left alone, so the check belongs on the reading side. I also considered a long or a wider range, but a TCP port cannot exceed 65535 and 0 is not something one connects to, so 1 to 65535 is the honest range.

Two comments become false or incomplete, and I update both. The appPort comment now says the string is kept as stored, and that portNumber reads it as a number in the MIN_PORT to MAX_PORT range and gives null otherwise. The ecsIp comment keeps its point that a freshly built object has null there, and adds that deployAddress therefore gives null on such an object unless ecsIp is set by hand.

Some examples with actual values. With appPort " 8080 " and ecsIp "host-a", getAppPort still returns " 8080 ". portNumber gives 8080, and deployAddress gives "host-a:8080". With appPort "70000", getAppPort returns "70000", portNumber gives null because 70000 is greater than 65535, and deployAddress gives null. With appPort "8080" on an object that came from new and never had ecsIp set, portNumber gives 8080 but deployAddress gives null. Before the change, none of these callers had any answer short of writing the parsing themselves.

A few edge cases deserve care. Integer.parseInt accepts a leading plus sign, so "+443" reads as 443. That is harmless and I accept it. A value such as "8080/tcp" or "8080,8081" is not a whole number and gives null rather than a guessed first port. I do not want to invent a multi-port format the stored data may not follow. An overflowing value like "99999999999" throws NumberFormatException inside parseInt and is caught, so it also gives null. Nothing in the new code throws.

A test should pin down the boundaries: "1" and "65535" give themselves, while "0" and "65536" give null. It should cover null, "", "   " and "abc" giving null, and trimming turning " 22 " into 22. For the address, it should check the normal join, null when ecsIp is null or blank, null when the port is unusable even if ecsIp is present, and that getAppPort still returns the untouched raw string in every case.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds of a usable TCP port, applied when the stored appPort string is read as a number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * appDeployId identifies the deployment; appId and ecsId point at the app and the host.
      */
     private String appDeployId;
@@ -32,7 +38,8 @@
     private String ecsId;
     /**
      * ecsIp and ecsName come from the reads' join with the host, so on a freshly built object they
-     * stay null until a query returns one.
+     * stay null until a query returns one; deployAddress() therefore gives null on such an object
+     * unless ecsIp is set by hand.
      */
     private String ecsIp;
     private String ecsName;
@@ -40,7 +47,8 @@
     private String appDeployPath;
     private String appLogPath;
     /**
-     * The port is a string, so no numeric range is checked here.
+     * The port is kept as a string exactly as stored; portNumber() reads it as a number in the
+     * range MIN_PORT to MAX_PORT and gives null for anything else, leaving the raw value unchanged.
      */
     private String appPort;
     private String appState;
@@ -120,6 +128,20 @@
         this.ecsIp = ecsIp;
     }
 
+    /**
+     * Joins the host address and the port of this deployment as ip:port. Gives null when ecsIp is
+     * null or blank or when appPort does not hold a usable port, so no half address is returned.
+     *
+     * @return the address, or null if it cannot be formed
+     */
+    public String deployAddress() {
+        Integer port = portNumber();
+        if (ecsIp == null || ecsIp.trim().isEmpty() || port == null) {
+            return null;
+        }
+        return ecsIp.trim() + ":" + port;
+    }
+
     public String getEcsName() {
         return ecsName;
     }
@@ -160,6 +182,32 @@
         this.appPort = appPort;
     }
 
+    /**
+     * Reads appPort as a port number. Surrounding blanks are ignored; null, an empty value, a value
+     * that is not a whole number or one outside MIN_PORT to MAX_PORT gives null.
+     *
+     * @return the port, or null if appPort does not hold a usable one
+     */
+    public Integer portNumber() {
+        if (appPort == null) {
+            return null;
+        }
+        String trimmed = appPort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getAppState() {
         return appState;
     }
